A menu definition can name a sound to play when the menu opens, but it has no matching setting for when the menu closes. A menu that wants an audible cue on close has nowhere to keep that setting. The definition should be able to carry an optional close sound next to the open sound, and a menu with none configured should have no close sound. Code that builds definitions today, such as the menu config loader, must keep compiling and get exactly what it gets now. For those menus the close sound is simply absent.

Today the definition holds a single sound setting, the `openSound` string. The constructor copies it as given with no default, and `getOpenSound()` returns it unchanged. Nothing in the class describes a sound for closing, and there is no place to store one. Anything that wants to play a sound when the inventory closes would have to keep it outside the definition, which is the wrong home for it. Every other per-menu setting is parsed once into this object and read from here. So the gap is that the definition itself has no field for it.

The definition is immutable. Every field is final and set once in one large constructor. That means I cannot add a setter, and the new value has to come in through the constructor. The config loader calls that constructor with a fixed list of twenty-one arguments, and that call must keep compiling. If I only widened the existing signature, every existing caller would break. So I keep the current signature as a second constructor and add a wider one beside it.

The old signature becomes a thin overload. It forwards all its arguments to the new constructor and passes null for the close sound. The wider constructor keeps the body that exists now, including the empty-list defaults, the fallback pagination and the fallback input system. It gains one extra assignment for the close sound.

The two constructors differ in how many parameters they take, twenty-one against twenty-two. Because of that, the Java compiler cannot confuse them, even when callers pass a literal null in some position. The loader's existing call still resolves to the twenty-one-parameter form. It still yields an object whose getters return the same values as before. The only difference is that the new getter reports null.

The new parameter goes directly after `openSound` in the wider signature. Both sounds sit side by side in the field list, so the argument order mirrors the fields. It is also fairly safe against mistakes. The parameter before it is a `String` and the one after it is a `CommandRegistration`. A caller who shifts the command one position gets a compile error instead of a silently misplaced value. The one real risk is swapping the open and close strings, because they share a type. The constructor javadoc names the order to reduce that risk.

I considered giving the close sound a default the way pagination and the input system get one. That would be wrong here. Those two get non-null objects because callers dereference them without checks. A sound is a name that either exists or does not, and `openSound` already uses null to mean "none". Following the same convention keeps the two settings symmetric. A caller that plays the close sound has to handle null anyway, exactly as it does for the open sound.

I also rejected falling back to the open sound when no close sound is given. That would change what existing menus do on close once something starts playing the close sound, and nobody asked for an existing menu to start making noise. Absent means silent.

Another option is to bundle open and close sounds into a small nested holder, like `CommandRegistration`. That would change the type returned by `getOpenSound()`, and callers rely on it being a plain string. A holder would also be overkill for two nullable names. A second string field beside the first is the least disruptive shape.

Concretely, the change touches six places. The class javadoc gets a sentence saying both sounds may be null, and that a definition built without a close sound has none. The `openSound` field gets the short "May be null." note the other nullable fields already carry. A documented `closeSound` field follows it. The constructor is split into the delegating overload and the full one. One assignment is added after `this.openSound = openSound;`. Finally, a `getCloseSound()` getter goes after `getOpenSound()`, in the same plain style as the others. None of the existing comments become false. The pagination and input-system comments still describe the body they sit in, and that body is unchanged.

Take a menu built the way the loader builds one today. Say it has `openSound` set to "BLOCK_CHEST_OPEN" and the usual twenty-one arguments. Under the present code, `getOpenSound()` returns "BLOCK_CHEST_OPEN" and there is no close setting at all. Under the new code, the same call goes through the overload. `getOpenSound()` still returns "BLOCK_CHEST_OPEN". `getCloseSound()` returns null. `getItems()`, `getPagination()`, `getInputSystem()` and the rest return exactly what they did, because the body that computes them is the one being delegated to.

Now take the wider constructor with `openSound` "BLOCK_CHEST_OPEN" and `closeSound` "BLOCK_CHEST_CLOSE". `getCloseSound()` returns "BLOCK_CHEST_CLOSE" as given. The value is not trimmed, validated or upper-cased, which matches how the open sound is stored. Resolving the name into an actual sound is left to whoever plays it, probably the same code that plays the open sound today.

On edge cases, a null close sound through the wider constructor behaves the same as going through the old one. An empty or unrecognised name is stored as is. It is up to the player of the sound to ignore it, which is presumably what happens with a bad open sound already. Because no value is substituted, there is no way for this class to turn a deliberate "no sound" into a sound.

Other parts of the program need follow-up, but not in this class. The config loader probably has to read a close-sound key and switch to the wider constructor. The listener that handles the inventory closing probably has to look up the definition and play the sound when it is non-null. Until those land, the new field is simply carried and never read. That is harmless, and it keeps this step self-contained.

A test should cover the following. The old constructor produces `getCloseSound()` equal to null while every other getter matches its arguments and defaults. The wider constructor returns the given close sound without disturbing `getOpenSound()` or `getCommand()`, which is the check that the argument order is right. The list, pagination and input-system defaults still apply when nulls are passed to the wider constructor, since both constructors must share that behaviour.

@@ -12,7 +12,8 @@
 /**
  * The parsed settings of one menu. Lists never hold null because they default to empty. Pagination
  * and inputSystem also get non-null defaults, so callers such as MenuManager.buildContext can use
- * them without checks.
+ * them without checks. The open and close sounds may be null, and a definition built without a
+ * close sound has none.
  */
 public final class MenuDefinition {
 
@@ -44,14 +45,33 @@
      * Stored as given, with no lower bound, unlike ItemAnimation's interval.
      */
     private final int refreshInterval;
+    /**
+     * May be null.
+     */
     private final String openSound;
+    /**
+     * Sound for when the menu is closed. May be null, and is null for definitions built with the
+     * constructor that takes no close sound.
+     */
+    private final String closeSound;
     private final CommandRegistration command;
     private final PaginationDefinition pagination;
     private final List<ValueDefinition> valueDefinitions;
     private final List<String> commandArgSuggestions;
     private final InputSystemDefinition inputSystem;
 
+    /**
+     * Builds a definition without a close sound. Kept so that existing callers need no change.
+     */
     public MenuDefinition(String id, boolean enabled, InventoryType inventoryType, int rows, int size, String title, TitleAnimation titleAnimation, Map<String, Object> openRequirement, List<MenuItemDefinition> items, MenuItemDefinition fillItem, List<Integer> fillSlots, boolean cancelAllClicks, boolean cancelBottomInventory, boolean closeOnOutsideClick, int refreshInterval, String openSound, CommandRegistration command, PaginationDefinition pagination, List<ValueDefinition> valueDefinitions, List<String> commandArgSuggestions, InputSystemDefinition inputSystem) {
+        this(id, enabled, inventoryType, rows, size, title, titleAnimation, openRequirement, items, fillItem, fillSlots, cancelAllClicks, cancelBottomInventory, closeOnOutsideClick, refreshInterval, openSound, null, command, pagination, valueDefinitions, commandArgSuggestions, inputSystem);
+    }
+
+    /**
+     * Builds a definition with an optional close sound, given right after the open sound. Either
+     * sound may be null.
+     */
+    public MenuDefinition(String id, boolean enabled, InventoryType inventoryType, int rows, int size, String title, TitleAnimation titleAnimation, Map<String, Object> openRequirement, List<MenuItemDefinition> items, MenuItemDefinition fillItem, List<Integer> fillSlots, boolean cancelAllClicks, boolean cancelBottomInventory, boolean closeOnOutsideClick, int refreshInterval, String openSound, String closeSound, CommandRegistration command, PaginationDefinition pagination, List<ValueDefinition> valueDefinitions, List<String> commandArgSuggestions, InputSystemDefinition inputSystem) {
         this.id = id;
         this.enabled = enabled;
         this.inventoryType = inventoryType;
@@ -68,6 +88,7 @@
         this.closeOnOutsideClick = closeOnOutsideClick;
         this.refreshInterval = refreshInterval;
         this.openSound = openSound;
+        this.closeSound = closeSound;
         this.command = command;
         // Default used when the config gives no pagination, so getPagination() never returns null.
         this.pagination = pagination != null ? pagination : new PaginationDefinition(false, 0, Collections.emptyList(), null, null, null, Collections.emptyList());
@@ -142,6 +163,10 @@
         return openSound;
     }
 
+    public String getCloseSound() {
+        return closeSound;
+    }
+
     public CommandRegistration getCommand() {
         return command;
     }
